The fragment helpers can add, show and hide fragments by tag, but nothing can ever take one away again. When a caller adds a fresh fragment under a tag that is already in use, the old instance stays attached, often still resumed and visible, while lookups by that tag reach only one of the two. Stale fragments pile up for the life of the activity. Adding under a tag should replace whatever is registered there, and callers need a way to remove a fragment by tag or to clear a container.

The helpers manage fragments through the support fragment manager of a FragmentActivity and address them by tag. `showFragment` and `hideFragment` resolve the target through `findFragment`, which is a thin wrapper over `findFragmentByTag`. `addFragment` and `addAndHideFragment` take a concrete instance plus a tag, bail out if that instance is already added, and otherwise commit an add with a lifecycle cap of RESUMED or STARTED (the latter hidden as well). Every transaction is committed with `commitNowAllowingStateLoss`, so the state of the manager is settled by the time each helper returns.

The weak spot is that the add helpers only ask whether the given instance is added. They never ask whether the tag is already taken. A caller that builds a new fragment and adds it under the same tag as a previous one ends up with two added fragments sharing that tag. Both are attached to a container, both carry whatever lifecycle cap they were given, and the old one keeps its view and whatever it holds on to.

Take `addFragment(activity, container, first, "ad")` followed later by `addFragment(activity, container, second, "ad")`. Today the second call sees `second.isAdded()` as false and adds it, so the manager holds `first` and `second`, both tagged "ad", both capped at RESUMED. A following `hideFragment(activity, "ad")` resolves the tag to just one of them, probably the most recently added, and hides that one only; the other stays on screen and resumed. With the change, the second call queues the removal of `first` in the same transaction that adds `second`, so after the commit exactly one fragment carries "ad" and the hide reaches it.

The second half of the gap is that the class has no removal at all. Once something is added through these helpers, callers can only hide it. Hidden fragments still exist, still keep views and still sit at STARTED, so a screen that cycles through content never releases the old pieces. A removal by tag and a way to clear everything in a container are the natural counterparts to the add helpers already here.

I want one private routine that both the add paths and the new removal use: given the manager, an open transaction, a tag and an instance to keep, it queues a remove for every added fragment whose tag equals the given one, except the instance to keep, and returns how many it queued. It walks `getFragments()` rather than relying on `findFragment`, because the tag lookup returns only a single match and duplicates may already exist from earlier calls; walking the list clears all of them. I copy the list into an `ArrayList` before iterating, so nothing I do can disturb the manager's own collection, which means one new import.

Doing the removal inside the same transaction as the add matters. If I removed the stale fragment in a separate commit first, there would be a moment with nothing in the container, and two synchronous commits instead of one. In a single transaction the remove op runs before the add op, since ops execute in the order queued, and the swap happens as one step. The instance to keep is passed so that the routine never removes the fragment being added; in practice that case is already stopped by the `isAdded()` early return, but the guard keeps the routine safe for any future caller.

A null tag needs care. `add(containerId, fragment, null)` is legal and simply leaves the fragment untagged, and many untagged fragments can legitimately coexist. If the routine treated null as a tag to match, it would happily remove every untagged fragment when one more is added. So a null tag queues nothing and returns zero, which keeps today's behaviour for untagged adds exactly as it is.

The removal by tag opens a transaction, runs the routine with no instance to keep, and commits only if something was queued. An uncommitted transaction is simply dropped, which is fine. It returns whether anything was removed, so a caller can tell a no-op from a real teardown. A missing fragment manager or a null tag both return false without touching anything, in line with how the other helpers treat a context that is not a FragmentActivity.

Clearing a container is the other case callers will want when a slot is rebuilt: remove every added fragment whose `getId()` equals the container id, in one transaction, and report the count. A container id of 0 is rejected up front the same way `addFragment` rejects it, since a fragment added without a container reports an id of 0 and matching on that would sweep up unrelated headless fragments.

Other options the code suggests are weaker. I could make `addFragment` return early when the tag is taken, mirroring the existing `isAdded()` check, but then a caller that deliberately builds a fresh instance silently gets the old one kept and the new one ignored, which is worse than today. I could use `replace` in the transaction, but `replace` clears every fragment in the container rather than those with the tag, and it would change what `addAndHideFragment` does to hidden siblings that share the container on purpose.

What a caller notices: adding under a tag that another added fragment already carries now removes that other fragment, wherever it sits, in the same commit. Adding with a null tag, adding an instance that is already added, and the early returns for a null fragment, zero container or missing manager behave as before. `showFragment` and `hideFragment` are untouched; they simply become reliable because a tag now names at most one fragment once it has been added through these helpers. The javadoc of both add helpers has to say that the tag is replaced, or it would undersell what the call now does.

Edge cases: a stale fragment that has already been detached but is still listed is skipped by the `isAdded()` check inside the loop, since `getFragments()` might momentarily hold entries that are on their way out. Null entries in that list are skipped too, to be defensive. Removal happens with state loss allowed, matching every other commit in the class, so calling these helpers after `onSaveInstanceState` behaves the same as the existing ones do.

A test should pin down that two adds under the same tag leave exactly one fragment with that tag and that it is the second instance; that an add with a null tag leaves an existing untagged fragment in place; that removing by an unknown tag returns false and leaves the manager unchanged; and that clearing a container removes fragments in that container while leaving one in another container alone, returning the right count.

I keep the small `noOp`/`emptyLog` calls in the early-return branches of the new methods, matching how the existing helpers are written, so the new code reads like the rest of the class.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.ArrayList;
+
 /**
  * Utility class for Fragment operations
  */
@@ -25,6 +27,30 @@
             return null;
         }
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Queue removal of every added Fragment registered under the tag, except the one to keep
+     * @param fragmentManager FragmentManager
+     * @param transaction Transaction that receives the remove operations
+     * @param tag Fragment tag; null tags are never matched
+     * @param keep Fragment that must not be removed, may be null
+     * @return number of Fragments queued for removal
+     */
+    private static int removeTaggedFragments(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                             String tag, Fragment keep) {
+        if (tag == null) {
+            noOp();
+            return 0;
+        }
+        int removed = 0;
+        for (Fragment candidate : new ArrayList<>(fragmentManager.getFragments())) {
+            if (candidate != null && candidate != keep && candidate.isAdded() && tag.equals(candidate.getTag())) {
+                transaction.remove(candidate);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -61,7 +87,7 @@
     }
 
     /**
-     * Add a Fragment
+     * Add a Fragment, replacing any other Fragment already registered under the same tag
      * @param context Context
      * @param containerId Container View ID
      * @param fragment Fragment
@@ -81,14 +107,15 @@
             return;
         }
         getEmptyString(0.43380308F, 0.7839115F, 1076587185);
-        fragmentManager.beginTransaction()
-            .add(containerId, fragment, tag)
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeTaggedFragments(fragmentManager, transaction, tag, fragment);
+        transaction.add(containerId, fragment, tag)
             .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             .commitNowAllowingStateLoss();
     }
 
     /**
-     * Add and hide a Fragment
+     * Add and hide a Fragment, replacing any other Fragment already registered under the same label
      * @param context Context
      * @param containerId Container View ID
      * @param fragment Fragment
@@ -109,6 +136,7 @@
         }
         getEmptyString(0.8988225F, 0.78429496F, 255756341);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeTaggedFragments(fragmentManager, transaction, label, fragment);
         transaction.add(containerId, fragment, label)
             .setMaxLifecycle(fragment, Lifecycle.State.STARTED)
             .hide(fragment);
@@ -136,6 +164,56 @@
         }
     }
 
+    /**
+     * Remove every Fragment registered under a tag
+     * @param context Context
+     * @param tag Tag
+     * @return true if at least one Fragment was removed
+     */
+    public static boolean removeFragment(Context context, String tag) {
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null || tag == null) {
+            noOp();
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (removeTaggedFragments(fragmentManager, transaction, tag, null) == 0) {
+            return false;
+        }
+        transaction.commitNowAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Remove every Fragment attached to a container
+     * @param context Context
+     * @param containerId Container View ID
+     * @return number of Fragments removed
+     */
+    public static int removeFragmentsInContainer(Context context, int containerId) {
+        if (containerId == 0) {
+            noOp();
+            return 0;
+        }
+        FragmentManager fragmentManager = getFragmentManager(context);
+        if (fragmentManager == null) {
+            emptyLog("", 4417083926510237719L, "", 0.5819403317425067);
+            return 0;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int removed = 0;
+        for (Fragment candidate : new ArrayList<>(fragmentManager.getFragments())) {
+            if (candidate != null && candidate.isAdded() && candidate.getId() == containerId) {
+                transaction.remove(candidate);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        return removed;
+    }
+
     public static void noOp() {
     }
 
